On the v2 home screen, a menu error never goes away once it is shown. It stays up after a profile switch reloads the menu, after another menu item is selected, and after the user leaves the screen and returns. The trays' progress can also appear on top of it, and nothing on the screen lets the user try again. The error should disappear once it no longer applies and never share the screen with the progress. Pressing OK on it, or coming back to the screen, should load the menu again. Otherwise one failed request spoils the whole session.

The problem starts in the observer of `menuViewModel.errorMessage`. It hides the progress, writes the message into `binding.errorLayout.errorMessage` and sets `binding.errorLayout.errorLayout` to `View.VISIBLE`. That is a one-way step, because none of the places that should end the error touch the layout. The `profileUpdated` observer only calls `loadMenuItems()` and `requestReload()`, and the `menuItemSelected` observer only forwards `selection.first` to the browse view model.

The second fault is that two sources write `progressBar` without knowing about each other. The error observer calls `setProgressVisible(false)`, and the trays call the same function through `enabledLiveData`. Whichever comes last wins. The menu and the trays load independently, so the trays can easily report that they are loading after the menu has failed.

A short sequence shows both faults. Suppose `errorMessage` delivers "Menu failed", then `enabledLiveData` delivers true, then the user selects another menu item. Under the present code the first step sets the progress to `GONE` and the error to `VISIBLE`. The second step sets the progress to `VISIBLE`, so both views are up. The third step passes the selection on to the trays and leaves "Menu failed" where it is.

The visible state therefore has to follow from two facts instead of from the last caller: whether the menu's error is up, and whether the trays are loading. I keep these as `menuErrorShown` and `traysLoading`, and one function, `updateProgress()`, works out the progress visibility from them. The progress shows only when `traysLoading` is true and `menuErrorShown` is false.

With that rule the same sequence behaves properly. "Menu failed" sets `menuErrorShown`, so the error is `VISIBLE` and the progress `GONE`. The true from the trays is remembered in `traysLoading`, but the progress stays `GONE`. The selection hides the error, and because the trays are still loading, the progress becomes `VISIBLE`. When the trays deliver false, it goes back to `GONE`.

A simpler fix would hide the error layout in the two observers and leave the progress alone. That would lose information: the error has already switched the progress off, so the trays could still be loading behind an empty screen with no sign of it. Remembering what the trays last asked for costs one field and removes that gap. A null from `enabledLiveData` must still change nothing, so `setProgressVisible` returns early on null before it touches `traysLoading`.

The error has to end at three moments. When the profile is updated, it must be hidden before `loadMenuItems()` runs, not after, because the new load could fail at once and its fresh message would then be wiped. `reloadMenu()` fixes that order in one place. When a menu item is selected, the user has a working menu and has moved on, so the old message no longer applies. The third moment is an explicit retry.

The retry matters most when the first load fails, since there may be no menu to select from and no profile switch to trigger a reload. OK on a remote arrives as `KEYCODE_DPAD_CENTER`, and keyboards send `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, so `onKeyDown` accepts these three while the error is up. The check comes before the trays get the key, because the retry belongs to the activity and not to the content behind the error. Every other key still goes to the trays first and then to `super`, so left into the menu keeps working.

For OK with `repeatCount` 0 and the error up, the present `onKeyDown` offers the key to the trays and then to `super`, and neither call concerns the error. The new code reloads the menu and returns true. Holding the key down sends events with `repeatCount` 1 and higher. Those are not treated as a retry, because otherwise a load that fails quickly would be requested again and again for as long as the key is held. After the first press `menuErrorShown` is false, so a second press during the load takes the normal path.

I considered making the error layout focusable and giving it a click listener. It would then receive OK even while a card has the focus, but taking the focus away raises the question of where it lands once the layout is hidden, and it could end up in the side menu. An activity only receives `onKeyDown` when the focused view has not consumed the key, so a focused card still gets its click, as it does today. After a failed first load there is probably no card to focus, and that is the case the retry is for.

The retry loads only the menu and does not call `requestReload()`. The error is the menu's, and a loaded menu probably publishes its selection, which already reaches the trays through `menuItemSelected`. A profile switch is different because the trays' content itself changes, so that observer keeps its `requestReload()` after the menu load, in the same order as now.

Coming back to the screen is covered by `onRestart`, which runs only when a stopped activity starts again and never on the first start. If the error is up at that point, the menu is loaded again. If it is not, nothing happens, so returning from a details page costs no extra request. Both entry points need the menu view model outside `onCreate`, so the two view models become lazy properties. They must be lazy because `viewModelFactory` is set by injection and is not there at construction. `onExitKidsMode` can use the same property instead of its own lookup, and it gets the same instance, because the provider is scoped to the activity.

One limit remains to be checked. If `errorMessage` is an ordinary live data that keeps its last value, an activity that is re-created with a surviving view model would receive the old message again. That happens under the present code too, and the message can now be cleared with OK. Nothing changes for the code that opens this screen through `intentBuilder`, since neither the intent nor its extras are involved.

A test should first pin the sequence above: message, true, selection, false, with both visibilities checked after each step. It should also cover that a null from the trays leaves the progress unchanged, and that a profile update hides the error and calls `loadMenuItems()` before `requestReload()`. For the keys, OK with the error up should load the menu exactly once, while a repeated OK event, or OK without an error, should go to the trays as before. Finally, a restart should load the menu only when the error is up.

@@ -57,6 +57,20 @@
 
     private lateinit var binding: MainContentBaseBinding
 
+    // Both view models are scoped to this activity; lazy, as the factory is only there once onCreate has injected it.
+    private val menuViewModel by lazy {
+        ViewModelProviders.of(this, viewModelFactory)[MainMenuViewModel::class.java]
+    }
+    private val browseViewModel by lazy {
+        ViewModelProviders.of(this, viewModelFactory)[ContentBrowseViewModel::class.java]
+    }
+
+    /** Whether the menu's error is up. */
+    private var menuErrorShown = false
+
+    /** What the trays last asked of the progress, also while the menu's error holds it back. */
+    private var traysLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         // The menu opens and closes over its container and the two masks of this layout (also when restored).
@@ -80,31 +94,28 @@
         }
         // The side menu publishes its selection on the menu view model; the trays take it as a
         // one-time event on the shared browse state (the two view models are scoped to this activity).
-        val menuViewModel = ViewModelProviders.of(this, viewModelFactory)[MainMenuViewModel::class.java]
-        val browseViewModel = ViewModelProviders.of(this, viewModelFactory)[ContentBrowseViewModel::class.java]
+        // A selection also means that the menu is usable, so an earlier error of it goes.
         menuViewModel.menuItemSelected.observe(this, Observer { selection ->
+            hideMenuError()
             browseViewModel.errorLiveData.value = SingleLiveDataEvent(selection.first)
         })
         // A focused card's preview and a clicked show-like card play in the player slot (PlaybackFragment); the screen
         // another clicked card asks for (its details, a channel's grid) starts here, as on the details page.
         browseViewModel.dialogLiveData.observe(this, Observer { it.start(this) })
-        // The trays show and hide the progress while they load, as on the details page.
+        // The trays show and hide the progress while they load, as on the details page, but never over the menu's error.
         browseViewModel.enabledLiveData.observe(this, Observer { setProgressVisible(it) })
         // The side menu's events: "Exit Kids" asks for the PIN (its success comes back in onExitKidsMode), a switched
-        // profile reloads the menu and the trays, and the menu's errors show, open the no-connection screen (which
-        // starts this screen again once a network is back, as from the splash) or go out as the app's error broadcast.
+        // profile reloads the menu and the trays, and the menu's errors show (until the menu is loaded again or an item
+        // is selected), open the no-connection screen (which starts this screen again once a network is back, as from
+        // the splash) or go out as the app's error broadcast.
         menuViewModel.profileSwitchEvent.observe(this, Observer { profile ->
             parentalLockManager.showExitKidsModeDialog(supportFragmentManager, profile)
         })
         menuViewModel.profileUpdated.observe(this, Observer {
-            menuViewModel.loadMenuItems()
+            reloadMenu()
             browseViewModel.requestReload()
         })
-        menuViewModel.errorMessage.observe(this, Observer { message ->
-            setProgressVisible(false)
-            binding.errorLayout.errorMessage.text = message
-            binding.errorLayout.errorLayout.visibility = View.VISIBLE
-        })
+        menuViewModel.errorMessage.observe(this, Observer { message -> showMenuError(message) })
         menuViewModel.noInternetEvent.observe(this, Observer {
             startActivity(Intent(this, NoInternetActivity::class.java).putExtra(Intent::class.java.simpleName, intent))
             finish()
@@ -113,25 +124,68 @@
     }
 
     /**
-     * A null value leaves the progress view as it is; only true or false change it.
+     * Takes the trays' wish for the progress. A null value leaves it as it is; only true or false change it.
      */
     private fun setProgressVisible(show: Boolean?) {
-        if (show == true) {
-            binding.progressBar.visibility = View.VISIBLE
-        } else if (show == false) {
-            binding.progressBar.visibility = View.GONE
-        }
-    }
-
-    /** The trays take the keys first (fast forward, rewind, left into the menu and right back, menu), as on the details page. */
+        if (show == null) return
+        traysLoading = show
+        updateProgress()
+    }
+
+    /** The progress shows while the trays load, unless the menu's error is up. */
+    private fun updateProgress() {
+        val visible = traysLoading && !menuErrorShown
+        binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showMenuError(message: CharSequence?) {
+        menuErrorShown = true
+        binding.errorLayout.errorMessage.text = message
+        binding.errorLayout.errorLayout.visibility = View.VISIBLE
+        updateProgress()
+    }
+
+    /** Takes the menu's error down; the progress comes back if the trays are still loading. */
+    private fun hideMenuError() {
+        if (!menuErrorShown) return
+        menuErrorShown = false
+        binding.errorLayout.errorLayout.visibility = View.GONE
+        updateProgress()
+    }
+
+    /** The old error goes before the menu loads, so that an error of the new load stays up. */
+    private fun reloadMenu() {
+        hideMenuError()
+        menuViewModel.loadMenuItems()
+    }
+
+    /** Back on this screen with the menu's error still up: the menu gets another try. */
+    override fun onRestart() {
+        super.onRestart()
+        if (menuErrorShown) reloadMenu()
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+            keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * OK on the menu's error loads the menu again (once per press, not while the key is held). Otherwise the trays take
+     * the keys first (fast forward, rewind, left into the menu and right back, menu), as on the details page.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (menuErrorShown && event?.repeatCount == 0 && isConfirmKey(keyCode)) {
+            reloadMenu()
+            return true
+        }
         val trays = supportFragmentManager.findFragmentById(R.id.container) as? KeyEventHandler
         return trays?.onKeyDown(keyCode, event) == true || super.onKeyDown(keyCode, event)
     }
 
     /** The PIN of "Exit Kids" was right: the menu view model switches to the adult profile. */
     override fun onExitKidsMode(success: Boolean) {
-        if (success) ViewModelProviders.of(this, viewModelFactory)[MainMenuViewModel::class.java].updateProfile("ADULT")
+        if (success) menuViewModel.updateProfile("ADULT")
     }
 
     /** Only "Exit Kids" opens a PIN dialog here; a verified launch PIN needs nothing of this screen. */
